Light backgrounds and the text colours meant for them are only matched up in a comment or by similar names. A component drawing a tag or status message has to pick two separate colours, and nothing stops it mixing halves of different combinations. The info status is worse off: it has a default and a light colour but no dark one for text, unlike error, success and warning. Screens should be able to take a matching background and text colour together, for every documented tag combination and all four statuses. Existing colours must keep their names and values.

The palette comment says that 13/14, 16/17, 19/20, 22/23 and 24/25 are tag background/text pairs. That sentence is the only place the relationship exists. In code each tone is a separate Color, so a component that draws a tag names two tones and relies on its author having read the comment. Both halves have the same type, so the compiler accepts any combination, including a swapped one.

The semantic tokens have the same weakness, plus a real hole. Error, success and warning each have a dark and a light token, while info has color_semantic_info_default, which is blue, and color_semantic_info_light, which is blueLight. Anyone building an info message to match the other three must either put the default blue on the light tone or leave the token set and find the dark swatch alone. So info needs a dark token first, and blueDark is the natural source, because success and warning already alias greenDark and orangeDark.

For the pairing itself I want a small type with a background and a content colour, and one value per documented combination. A function that takes a background and returns its text colour is the obvious alternative, but it would have to match on colour values, and this file deliberately gives several names to one value. It would also need an answer for colours with no partner. A plain pair has neither problem: the only combinations on offer are the ones written down. Kotlin's own Pair would hold the data, but first and second say nothing about which colour goes behind.

Take the pink tag. Today its author reads 22/23 in the comment and passes paletteTone22 and paletteTone23 separately; passing paletteTone22 with paletteTone25 compiles just as well and puts purple text on pink. With the pair, tagPink.background is paletteTone22, hence pinkLight, and tagPink.content is paletteTone23, hence 0xFFB3003F. This combination deserves a remark in the code, since paletteTone23 is a literal of its own while its neighbours are aliases, and someone tidying up could easily reach for pinkDark instead.

For the statuses, an info message today can get blueLight from a token but has no token for dark text. Afterwards color_semantic_info_dark gives blueDark, and color_semantic_info_pair gives blueLight as background with blueDark as content. Error keeps its standalone literals: its pair has 0xFFFDE7E7 behind 0xFFB3261E. I build the semantic pairs from the semantic tokens and not from the tag tones, so a later change to one status token carries through to its pair and leaves the tags alone.

Placement matters because top-level values initialise in textual order. The tag pairs have to come after paletteTone25, the last tone they use, and the semantic pairs after the warning tokens. The type can sit at the top, just under the import, as it depends only on Color. I use named arguments throughout, since a swapped background and content would otherwise go unnoticed in review.

Nothing existing should shift. The current tones and tokens keep their names and right-hand sides, and color_semantic_info_default stays blue, so a component already using it looks the same. Components that now pass two colours can go on doing so and move over when convenient. The palette comment should say where the pairs live, and the header should mention them too, since it describes how the file is laid out. It still has to be checked that nothing else in the package already declares the new names.

A test should pin each tag pair to its two tones and each semantic pair to its light and dark tokens, checking background and content separately so that a swap fails. The pink tag is worth an explicit check against paletteTone23, and the info pair one against blueLight and blueDark. Asserting that color_semantic_info_default still equals blue would guard against someone folding the new dark token into it.

@@ -3,11 +3,21 @@
  * swatches come first, then numbered palette tones, design tokens and role names that mostly alias
  * earlier values. Several names repeat the same literal rather than aliasing it, such as
  * paletteTone04 and blue or paletteTone02 and pink, so editing one literal leaves its twin
- * unchanged.
+ * unchanged. The tag and semantic TonePair values join a light background to its text colour, and
+ * stand after the tones they use because top-level values initialise in order.
  */
 package com.fendelia.vivienda.ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A light background and the text colour meant to sit on it. Components can take both from one
+ * value, so halves of two different pairs are not mixed.
+ */
+data class TonePair(
+    val background: Color,
+    val content: Color
+)
 
 val black = Color(0xFF000000)
 val paletteTone02 = Color(0xFFE5005A)
@@ -56,7 +66,8 @@
 
 /**
  * Palette tones, in pairs where a component puts one on the other: 03/05 text and 06 disabled
- * content on white or 08; 13/14, 16/17, 19/20, 22/23 and 24/25 are tag background/text pairs.
+ * content on white or 08; 13/14, 16/17, 19/20, 22/23 and 24/25 are tag background/text pairs,
+ * joined in the tag values that follow tone 25.
  * 29 to 33 carry alpha, for gradients and tints laid over photos.
  */
 val paletteTone03 = Color(0xFF262626)
@@ -85,6 +96,16 @@
 val paletteTone23 = Color(0xFFB3003F)
 val paletteTone24 = purpleLight
 val paletteTone25 = purpleDark
+
+/**
+ * Tag pairs. The pink text is paletteTone23, a literal of its own, and not pinkDark.
+ */
+val tagGreen = TonePair(background = paletteTone13, content = paletteTone14)
+val tagOrange = TonePair(background = paletteTone16, content = paletteTone17)
+val tagBlue = TonePair(background = paletteTone19, content = paletteTone20)
+val tagPink = TonePair(background = paletteTone22, content = paletteTone23)
+val tagPurple = TonePair(background = paletteTone24, content = paletteTone25)
+
 val paletteTone27 = Color(0xFFFAFAFA)
 val paletteTone28 = neutral97
 /**
@@ -137,11 +158,30 @@
 val color_semantic_error_dark = Color(0xFFB3261E)
 val color_semantic_error_light = Color(0xFFFDE7E7)
 val color_semantic_info_default = blue
+val color_semantic_info_dark = blueDark
 val color_semantic_info_light = blueLight
 val color_semantic_success_dark = greenDark
 val color_semantic_success_light = greenLight
 val color_semantic_warning_dark = orangeDark
 val color_semantic_warning_light = orangeLight
+
+/** Each semantic light token as background, with the dark token of the same status as text. */
+val color_semantic_error_pair = TonePair(
+    background = color_semantic_error_light,
+    content = color_semantic_error_dark
+)
+val color_semantic_info_pair = TonePair(
+    background = color_semantic_info_light,
+    content = color_semantic_info_dark
+)
+val color_semantic_success_pair = TonePair(
+    background = color_semantic_success_light,
+    content = color_semantic_success_dark
+)
+val color_semantic_warning_pair = TonePair(
+    background = color_semantic_warning_light,
+    content = color_semantic_warning_dark
+)
 
 /** Role names the components use, each one a palette tone. */
 val TextColor = paletteTone03
